The services menu always opens on itself. Code that already knows where the user is heading, for example to the services in process, can only show the menu and leave the user to tap again. Opening the section alone instead loses the menu as the place that Back returns to. Let whoever creates the menu choose one of its three sections to be shown on top of it straight away, once only, with Back leading to the menu. Such an opening must not count as a button tap in analytics. A menu created as it is today must behave exactly as before.

Today the only way into a section is a tap. Each branch of onClick compares the view id, logs its scene event and hands a fresh fragment to replaceContent. The only constructor takes nothing, and nothing in the class lets a creator say which section is wanted. The destination is therefore known only inside a click handler, and other code can reach it through the menu only by pretending to be a button or by handing replaceContent a section fragment of its own.

Calling replaceContent from outside looks tempting, because it is public. It does put the section on the back stack, which is the navigation I want. But it starts from getFragmentManager, so it needs a menu that is already attached, and a creator holding a new fragment does not have one yet. Every caller would have to wait for the right moment by itself. That timing belongs in the menu, which knows its own lifecycle.

The request should travel in the fragment's arguments. A plain field would be lost when the platform recreates the fragment through its empty constructor, while arguments are kept with the fragment's state. So I add a static newInstance that takes a section number and stores it in a Bundle. The empty constructor stays public and unchanged, since the platform needs it and NavigationActivity creates the menu with it.

The sections become four int constants: SECTION_NONE as 0, SECTION_HISTORY as 1, SECTION_REQUESTS as 2 and SECTION_IN_PROCESS as 3. INITIAL_STATE is also 0, but I do not reuse it. The pull-to-refresh dispatcher reads that constant for its own purpose, and tying the two meanings together would make either one hard to change later.

The choice of fragment should exist in one place. If onClick kept building the three fragments and the new path built them as well, the two could drift apart. So openSection maps a section number to its fragment and calls replaceContent, and the three click branches call it with their constant. The logging stays in onClick ahead of that call, so a tap still logs the same names with an empty Bundle and then opens the same fragment.

Leaving the logging there also settles the analytics question. An event called history_btn says that somebody pressed the history button. If the section appears because the creator asked for it, nobody has pressed anything, and recording it would inflate the figure. The path through onResume reaches openSection directly and logs nothing.

Timing is the delicate part. replaceContent first applies the transactions that are still queued, and the fragment manager refuses to do so while it is already executing some. Lifecycle callbacks such as onCreateView and onResume are often run by the manager in just that situation, so a direct call there could throw IllegalStateException. Posting to rootView moves the work to a later turn of the main thread, when the manager has finished.

I pick onResume over the end of onCreateView as the place to post from. If the activity is paused before the posted work gets its turn, the run must be skipped, because committing after the state has been saved throws too. The runnable therefore checks isResumed first. When it skips, the request is still in the arguments, and the next onResume posts again. Posting only at view creation would have no such second chance while the same view lives on.

The request must also be used up, or the menu would become a trap: Back from the section resumes the menu, which would open the section again. openSection removes the value from the arguments just before replacing the content. Because the arguments are saved with the fragment, the removal also holds when the menu is later recreated after its section has been opened. A separate boolean would need its own saving and restoring to give the same guarantee.

Clearing it in openSection rather than in the runnable has a second benefit. Should a tap get in before the posted work, the tap's section wins, and the runnable then reads SECTION_NONE and does nothing. The same holds if two resumes each post a runnable: the first opens the section and the second finds nothing left to do. In neither case do two sections pile up on the back stack.

Take a menu made with the plain constructor. Under the present lines it shows and waits. Under the new ones getArguments gives null, getPendingSection returns 0, and onResume returns before posting anything, so it still shows and waits. A tap on the history button logs history_btn and opens VelviBexFragment, as it does now.

Now take a menu created for section 3. Today there is no way to express that, and the user sees the menu until they tap inProcessButton. With the change, onResume reads 3 and posts, and the runnable opens ExecutingServicesFragment on top of the menu with no event logged. Pressing Back resumes the menu, where the value now reads 0, so it stays put. An unknown number such as 7 falls into the default branch of openSection: no content is replaced and the menu remains usable, which seems kinder than throwing over a bad shortcut.

The menu is still really created underneath, so whatever it does while building its view happens as usual, including the PaymentUtils.showDialog request just before rootView is returned. If that dialog appears, it probably shows over the requested section, much as it would after a very quick tap. I leave that alone, but it has to be checked on a device before a caller starts using the new entry. The callback dispatcher writes its counts through this fragment's own fields, and I do not touch those or setCountLabel. The opening note of the class gains a sentence, since the menu can now do something on its own.

Tests should pin down that each of the three sections opens its own fragment and leaves the menu one Back press away, and that returning to the menu does not reopen the section. They should also cover recreating the activity both before and after the section has opened, expecting one opening in total. A menu without arguments should add nothing to the back stack on resume. Finally, a requested opening should log no button event, while a tap still logs exactly one.

@@ -5,7 +5,8 @@
  * wires the buttons. It also requests the menu from the server, with the response routed to a
  * CallbackDispatcher bound to this fragment, hooks pull-to-refresh to another dispatcher, and asks
  * PaymentUtils for a dialog for this scene. The host must be a NavigationActivity, since it is
- * cast to one.
+ * cast to one. A menu made with newInstance also opens one of its sections on top of itself, once,
+ * as soon as it is resumed; that opening is not logged, since no button was pressed.
  */
 package app.services.fragment;
 
@@ -51,6 +52,15 @@
         implements View.OnKeyListener, View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
+
+    // Sections that newInstance accepts; SECTION_NONE just shows the menu.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HISTORY = 1;
+    public static final int SECTION_REQUESTS = 2;
+    public static final int SECTION_IN_PROCESS = 3;
+
+    private static final String ARG_SECTION = "section";
+
     public FragmentActivity host;
     public View rootView;
     public LinearLayout requestButton;
@@ -66,6 +76,19 @@
     }
 
     /**
+     * Creates a menu that opens the given section on top of itself the first time it is resumed.
+     * Back then returns to the menu. A value that is not one of the SECTION_ constants only shows
+     * the menu.
+     */
+    public static MyServicesFragment newInstance(int section) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        final MyServicesFragment fragment = new MyServicesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Builds "label (n)", such as "History (3)". String concatenation writes a null count as
      * "null"; the " (0)" fallback is used only if building the string throws.
      */
@@ -86,6 +109,43 @@
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu){
+    }
+
+    /**
+     * Returns the section asked for in newInstance, or SECTION_NONE if there was none or a section
+     * has been opened since.
+     */
+    private int getPendingSection() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return SECTION_NONE;
+        }
+        return arguments.getInt(ARG_SECTION, SECTION_NONE);
+    }
+
+    private void openSection(int section) {
+        final Fragment fragment;
+        switch (section) {
+            case SECTION_HISTORY:
+                fragment = new VelviBexFragment();
+                break;
+            case SECTION_REQUESTS:
+                fragment = new ServicesRequestFragment();
+                break;
+            case SECTION_IN_PROCESS:
+                fragment = new ExecutingServicesFragment();
+                break;
+            default:
+                // Nothing to open, so the menu stays in place.
+                return;
+        }
+        // The arguments are saved with the fragment, so removing the request here keeps it from
+        // being repeated on Back and also after the fragment is recreated.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_SECTION);
+        }
+        this.replaceContent(fragment);
     }
 
     public final void replaceContent(Fragment fragment) {
@@ -174,6 +234,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getPendingSection() == SECTION_NONE) {
+            return;
+        }
+        // Posted because the fragment manager may be executing transactions right now, and
+        // replaceContent cannot run inside them.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the menu was paused meanwhile, the request is kept for the next onResume.
+                if (isResumed()) {
+                    openSection(getPendingSection());
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves every key event unhandled, so default handling goes on.
         return false;
@@ -187,19 +266,19 @@
             Bundle b = new Bundle();
             AnalyticsActivity.logSceneEvent(host, "history_btn", "my_services_scene",
                     "history_btn", b);
-            this.replaceContent(new VelviBexFragment());
+            this.openSection(SECTION_HISTORY);
         }
         if (view.getId() == requestButton.getId()) {
             Bundle b = new Bundle();
             AnalyticsActivity.logSceneEvent(host, "request_btn", "my_services_scene",
                     "request_btn", b);
-            this.replaceContent(new ServicesRequestFragment());
+            this.openSection(SECTION_REQUESTS);
         }
         if (view.getId() == inProcessButton.getId()) {
             Bundle b = new Bundle();
             AnalyticsActivity.logSceneEvent(host, "in_process_btn", "my_services_scene",
                     "in_process_btn", b);
-            this.replaceContent(new ExecutingServicesFragment());
+            this.openSection(SECTION_IN_PROCESS);
         }
     }
 
